In eViewModelABRecord, a lookup that finds no record leaves the screen empty for good. If an update event later carries the very record that was asked for, it is ignored, because only a record that is already bound can be updated. Such an event should bind the record and publish it through the live data, whichever of the two keys the screen used. From then on the record counts as bound, so asking again for the same key returns false. A record that was bound and then deleted must stay unbound, as today, until a screen asks again.

SetABRecord and SetABRecordByUidTRI each store whatever the lookup returns, including null, and return true in both cases. The requested key is then lost, because neither function keeps its uid argument anywhere. OnABRecordUpdate starts with the test partnerABRecord != null, so after a failed lookup it rejects every update event, even one that carries exactly the record the screen asked for. The screen can only recover if something calls one of the two setters again.

What is missing is memory of an unanswered request. I want to keep it only while it is unanswered, so the new field pendingMatch is non-null only after a lookup that found nothing. It holds the key test itself, a function from a record to a Boolean. I prefer this to storing an Int plus a marker for which key it is, because the two setters differ only in the accessor they compare and in the lookup they run. The same test can then serve both the early return for a record that is already bound and the later check on an update event.

That leads me to move the shared steps of both setters into a private BindRecord, which takes the test and the lookup as lambdas. Both setters keep their signatures and stay open, and their results follow the same rule as now: false without a lookup when the bound record matches, true otherwise. Adding the pending bookkeeping separately to two nearly identical bodies would also work, but the two copies could easily drift apart. Running the lookup again on every update event is another option, yet the event already carries the record, so a second search would gain nothing.

Take SetABRecordByUidTRI(42) when no such record exists. It publishes null and returns true, both now and afterwards. Then an update event arrives with a record whose Uid() is 7 and whose UidTRI() is 42. Under the present lines partnerABRecord is null, so the event is dropped and the live data stays null. Under the new lines the pending test compares 42 with 42, the record is bound and published, and pendingMatch is cleared. A second SetABRecordByUidTRI(42) now returns false, whereas today it repeats the lookup and returns true. eViewModelChatImageSender passes that Boolean on to its own caller, so this is a difference it can notice, but it is the existing meaning of false: the record is already bound.

While a record is bound, nothing changes in how events are matched. If a record with Uid() 7 is bound, an update for 8 is still ignored and an update for 7 still replaces it, even when the binding went through the other key. The existing comment about matching by Uid only would become too broad, however, so it has to be limited to the time when a record is bound.

Deletion needs a deliberate choice. A late update event for a record that was just deleted could bring it back on screen if the request were remembered beyond the first success. Because pendingMatch is already null whenever a record is bound, the delete handler can stay as it is, and a deleted record remains unbound until a setter is called. A new request also replaces an older pending one: after a failed request for 7 and then a failed one for 9, only 9 is awaited.

Order matters inside BindRecord. Assigning recordLiveData.value probably notifies observers immediately, and an observer could call a setter again, so pendingMatch and partnerABRecord must both be settled before the value is published. The update handler follows the same order.

Tests should cover a failed lookup followed by a matching update for each key, a non-matching update that leaves the value null, and an update after a delete that binds nothing. It still has to be checked that a newly added record is announced through the update event, and that subclasses which handle this event themselves also pass it to super.

@@ -1,8 +1,9 @@
 /*
  * Binds one address-book record to a screen on top of the base view model. The record is kept in
  * partnerABRecord and mirrored in recordLiveData. SetABRecord and SetABRecordByUidTRI look it up
- * by one of two keys. OnEvent handles record update and delete events for the bound record and
- * passes every other ID to the base class.
+ * by one of two keys. OnEvent handles record update and delete events for the bound record, binds
+ * an updated record that the last lookup asked for but did not find, and passes every other ID
+ * to the base class.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -24,21 +25,34 @@
 
     private val recordLiveData = eMutableLiveData<eABRecord>(null)
 
+    // Key test of the last lookup if that lookup found no record and none has arrived since.
+    // Always null while a record is bound.
+    private var pendingMatch: ((eABRecord) -> Boolean)? = null
+
     /**
      * Returns false without a lookup when the bound record already has this uid. Otherwise it
      * stores the lookup result, which may be null, and returns true even then.
      */
     protected open fun SetABRecord(uid: Int): Boolean {
-        if (partnerABRecord != null && partnerABRecord!!.Uid() == uid) return false
-        partnerABRecord = eCore.Get().AddressBookControl().Records().FindByUid(uid)
-        recordLiveData.value = partnerABRecord
-        return true
+        return BindRecord({ it.Uid() == uid }) {
+            eCore.Get().AddressBookControl().Records().FindByUid(uid)
+        }
     }
 
     protected open fun SetABRecordByUidTRI(uid: Int): Boolean {
-        if (partnerABRecord != null && partnerABRecord!!.UidTRI() == uid) return false
-        partnerABRecord = eCore.Get().AddressBookControl().Records().FindByUidTRI(uid)
-        recordLiveData.value = partnerABRecord
+        return BindRecord({ it.UidTRI() == uid }) {
+            eCore.Get().AddressBookControl().Records().FindByUidTRI(uid)
+        }
+    }
+
+    private fun BindRecord(matches: (eABRecord) -> Boolean, find: () -> eABRecord?): Boolean {
+        val bound = partnerABRecord
+        if (bound != null && matches(bound)) return false
+        val found = find()
+        // Settle the state before publishing, since an observer may call back into this class.
+        pendingMatch = if (found == null) matches else null
+        partnerABRecord = found
+        recordLiveData.value = found
         return true
     }
 
@@ -51,8 +65,8 @@
     }
 
     private fun OnABRecordDelete(delete: eEventABRecordDelete) {
-        // Deletes and updates are matched by Uid only, even when the record was bound through
-        // SetABRecordByUidTRI.
+        // While a record is bound, deletes and updates are matched by Uid only, even when it was
+        // bound through SetABRecordByUidTRI. A deleted record is not waited for again.
         if (partnerABRecord != null && delete.Uid() == partnerABRecord!!.Uid()) {
             partnerABRecord = null
             recordLiveData.value = partnerABRecord
@@ -60,7 +74,12 @@
     }
 
     private fun OnABRecordUpdate(update: eEventABRecordUpdate) {
-        if (partnerABRecord != null && update.record.Uid() == partnerABRecord!!.Uid()) {
+        val bound = partnerABRecord
+        val accepted =
+            if (bound != null) update.record.Uid() == bound.Uid()
+            else pendingMatch?.invoke(update.record) == true
+        if (accepted) {
+            pendingMatch = null
             partnerABRecord = update.record
             recordLiveData.value = partnerABRecord
         }
